An entry can only be cleared from a statistic by deleting every free-text entry that statistic has, so unticking one reason costs all of them. It should be possible to delete just this entry from a given statistic, matching its name without regard to letter case, as the readers do, and to learn how many rows went.

Today the only way to delete from the Other table is `removeOther(int statistic_id)`. It builds a delete whose single condition is `statistic_id` equal to the argument, so every Other row of that statistic is removed, and the entry the method is called on plays no part. The header comment already says as much. Because of that, a caller that wants to drop one reason from a statistic has to delete the whole set and write back the rest. Statistic probably does exactly that today: it creates a blank Other just to call `removeOther(statisticId)`.

I want an instance method that takes the statistic id and deletes only the rows of that statistic whose name matches this entry's name. Matching has to ignore letter case. Both readers group by `lower(name)`, so the UI shows "Coffee" and "coffee" as one row. If the delete matched the exact name, the other variant would survive and the reason would still show up as present. I build the condition with `Where.raw` as `lower(name) = lower(?)` and pass the name through a `SelectArg` typed as `SqlType.STRING`. The name is free text and may contain quotes, so binding it as a parameter is safer than splicing it into the SQL. I use the `Other.NAME` constant for the column rather than a literal. That needs imports for `SelectArg` and `SqlType`, which sit next to the header comment, so I also update that comment there.

I leave `removeOther` as it is. It still deletes the whole statistic, and existing callers keep getting exactly that. The new method returns the count from `otherDao.delete`, so a caller can tell a real removal from a no-op. On an exception it prints the stack trace like `removeOther` does and returns 0. A null name can't be matched meaningfully, so the method returns 0 right away instead of running a query.

Take a statistic with id 7 that holds "Coffee", "coffee" and "Stress". Calling `removeOther(7)` on any Other deletes all three rows. With the new method, an Other named "COFFEE" called with 7 deletes the two coffee rows and returns 2, and "Stress" stays. Called with 8, the same entry deletes nothing from statistic 7 and returns 0. An Other whose name was never set returns 0 and leaves the table untouched.

A test should cover several things. The case-variant rows go together. Rows of other names in the same statistic survive. Rows with the same name under a different statistic survive. A name containing an apostrophe, such as "Mom's cooking", is deleted correctly rather than breaking the statement. Switching Statistic over to the narrower delete is a separate decision and is not part of this change.

@@ -3,7 +3,8 @@
  * and isCustom held only in memory. The static readers go through the statistic database and group
  * by lower(name), so entries differing only in letter case come back as one row. equals and
  * hashCode use the exact name: in a hash set, case variants stay apart while identical names
- * merge. removeOther deletes by statistic id, not by this entry.
+ * merge. removeOther deletes by statistic id, not by this entry; removeFromStatistic deletes only
+ * the rows of a statistic whose name matches this entry's name, ignoring letter case.
  */
 package com.bravinor.food4gerd.model;
 
@@ -11,8 +12,10 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 import com.bravinor.food4gerd.ApplicationContextProvider;
 import com.bravinor.food4gerd.database.StatisticDatabaseHelper;
@@ -153,6 +156,26 @@
         }
     }
 
+    // Deletes only the rows of the given statistic whose name matches this entry's name, ignoring
+    // letter case as the readers do. Returns the number of rows deleted, or 0 when the name is
+    // null, nothing matched or the delete failed.
+    public int removeFromStatistic(int statistic_id){
+        if (name == null) {
+            return 0;
+        }
+        try {
+            StatisticDatabaseHelper statisticDatabaseHelper = StatisticDatabaseHelper.getHelper(ApplicationContextProvider.getContext());
+            Dao<Other, Integer> otherDao = statisticDatabaseHelper.getOtherDao();
+            DeleteBuilder<Other, Integer> builder = otherDao.deleteBuilder();
+            builder.where().eq(Other.STATISTIC_ID, statistic_id)
+                    .and().raw("lower(" + Other.NAME + ") = lower(?)", new SelectArg(SqlType.STRING, name));
+            return otherDao.delete(builder.prepare());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
     public boolean isCustom() {
         return isCustom;
     }
